A schedule's days are kept as a plain digit string such as "0123456", and nothing helps a caller read or change single days. To ask whether one day is in a schedule, or to switch one day on or off, each caller has to search and rebuild that string by hand. Nothing stops a digit outside the sample's range or a repeated digit from creating a bad value. Schedules in the edit request should be able to answer "is day N on?", switch one day, and be built from day numbers. A request body should also be able to switch one day across all its schedules.

The request body class turns a list of ScheduleInfo items into ListBeans. It copies start_time, end_time, days and enable from each item in order. The days value is a String. The sample comment in ListBean shows it as "0123456", which I read as one digit per day with the range 0 to 6. The comment on the field says plainly that nothing here checks its format. So this class hands callers the raw text, and any per-day reasoning happens somewhere else.

That is the gap. The body exists to edit schedules; the service builds one from a list of ScheduleInfo and sends it to editSchedule. A very common edit is "turn Wednesday off on this schedule" or "is this schedule active on day 5". Today each such edit is a string operation in the caller: an indexOf to test, and a replace or rebuild to change. The rebuild is where mistakes creep in: duplicated digits, unsorted output, or a digit such as 7 that the sample never shows.

I want the knowledge of the days format to live next to the field that holds it. On ListBean I add hasDay(int) and setDay(int, boolean). I also add a static daysOf(int...) that builds a well-formed string from day numbers. On the body I add setDayForAll(int, boolean), which applies setDay to every bean in the list. I add two public constants, FIRST_DAY and LAST_DAY (0 and 6), taken from the sample. The range check and the loops read from those constants, so the bounds are written once.

The code suggests another route: a per-day boolean array in place of the string, or a setter that validates the string. I reject both. The days field is what gets serialised into the request the server reads, and the server expects the digit string. An array would change the wire format. Validation in setDays or the constructor would start throwing for values callers pass today, including whatever ScheduleInfo.getDays() returns. The constructor and setDays keep storing exactly what they are given. Only the new helpers interpret the text.

hasDay checks the range first, then looks for Character.forDigit(day, 10) in days. A null days string counts as having no days, so hasDay returns false and does not throw. setDay also checks the range. It then walks d from FIRST_DAY to LAST_DAY and keeps d when it is the day being switched and on is true, or when it is another day that hasDay already reports. It joins those digits into a new string. The result is always ascending with no repeats, so two schedules with the same days compare equal as strings after any setDay call. The field is assigned only after the loop, so hasDay reads the old value the whole time.

Some examples. With days "0123456", hasDay(3) is true. setDay(3, false) leaves "012456". With days "31", setDay(2, true) gives "123", so it also normalises the order that was already there. With days null, setDay(4, true) gives "4". Under the present code, each of these is a hand-written string manipulation in the caller, and in the "31" case the natural shortcut of appending gives "312".

One edge case needs stating. Normalising means setDay drops characters outside FIRST_DAY to LAST_DAY. If the stored days were "09", setDay(1, true) produces "01" and the 9 is gone. I think that is right, because 9 has no meaning in the sample format, but it is a visible effect of calling setDay. I say it in the method comment and do not hide it. Anyone who never calls setDay sees nothing change.

daysOf collects the given numbers into a boolean array sized LAST_DAY + 1, after the range check on each. It then emits the chosen digits in ascending order. daysOf(5, 0, 5) gives "05", and an empty call gives "". This lets a caller build a fresh schedule without typing digit strings, and the output has the same form setDay produces. The range check lives in a private static checkDay. It throws IllegalArgumentException with a message naming the bounds and the bad value, so daysOf(7) or hasDay(-1) fails at once instead of quietly making a string the server may reject.

setDayForAll on the body loops over list and calls setDay on each bean. It suits "clear Sunday from every schedule before sending" without the caller reaching into getList. If someone has passed null to setList, the loop throws NullPointerException. That matches how the constructor already treats a null input list, and I do not add a guard for it.

Serialisation needs thought, because the body goes straight into a Retrofit @Body. The body is probably serialised with Gson, which reads fields and skips static ones. So the new static final constants do not appear in the JSON, and the new methods do not matter to it. hasDay is not a bean getter by name, and daysOf is static. Even a getter-based serialiser would not pick up a new property. The JSON shape stays list of start_time, end_time, days, enable. That should still be confirmed against the converter the app configures.

Comments need updating. The days field comment says nothing here checks its format, which becomes only half true. I reword it to say the constructor and setDays store the value unchecked while hasDay and setDay read and rewrite it. The file header describes only the copy loop, so it gains a sentence on the per-day helpers. The existing constructor, getters, setters and toString are left alone. The service call site compiles and behaves as before.

Tests should cover these cases. hasDay on "0123456", on "" and on null. setDay turning a day on and off, including the reordering of "31" to "123" and the dropping of "9" from "09". setDay with on true for a day already present, which should leave the string unchanged. daysOf with repeats and with no arguments. IllegalArgumentException for -1 and 7 from every helper. setDayForAll over a body built from two ScheduleInfo items with different days, checking that each bean changes on its own terms. A serialisation check should show that a body's JSON is unchanged when no helper is called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ScheduleInfo items into a request body whose list has one ListBean per item, in
  * input order. Each ListBean copies the item's start time, end time, days and enable flag. The
- * list starts empty and the constructor loop fills it.
+ * list starts empty and the constructor loop fills it. Each ListBean can also read and switch
+ * single days, and the body can switch one day across all of its schedules.
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Switches one day on or off in every schedule of the body, for example to clear a day from
+     * all schedules before sending. Each ListBean's days is rewritten as setDay describes.
+     */
+    public void setDayForAll(int day, boolean on) {
+        for (ListBean bean : list) {
+            bean.setDay(day, on);
+        }
+    }
+
+    /**
      * The list elements print through Object's default toString, the class name and a hash,
      * because ListBean does not override it.
      */
@@ -54,11 +65,18 @@
          * enable : true
          */
 
+        /**
+         * Lowest and highest day digit accepted by the per-day helpers, as in the "0123456"
+         * sample above.
+         */
+        public static final int FIRST_DAY = 0;
+        public static final int LAST_DAY = 6;
 
         private String start_time;
         private String end_time;
         /**
-         * Kept as text, as in the sample above; nothing here checks its format.
+         * Kept as text, as in the sample above. The constructor and setDays store it without
+         * checking its format; hasDay and setDay read and rewrite it one digit per day.
          */
         private String days;
         private boolean enable;
@@ -94,6 +112,30 @@
             this.days = days;
         }
 
+        /**
+         * Tells whether the digit for day appears in days. A null days string has no days.
+         */
+        public boolean hasDay(int day) {
+            checkDay(day);
+            return days != null && days.indexOf(Character.forDigit(day, 10)) >= 0;
+        }
+
+        /**
+         * Switches one day on or off and rewrites days as the switched-on digits in ascending
+         * order, so "31" with setDay(2, true) becomes "123". Characters outside FIRST_DAY to
+         * LAST_DAY are not kept.
+         */
+        public void setDay(int day, boolean on) {
+            checkDay(day);
+            StringBuilder builder = new StringBuilder();
+            for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+                if (d == day ? on : hasDay(d)) {
+                    builder.append(Character.forDigit(d, 10));
+                }
+            }
+            days = builder.toString();
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -101,5 +143,30 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        /**
+         * Builds a days string from day numbers, in ascending order and without repeats, so
+         * daysOf(5, 0, 5) gives "05". An empty call gives "".
+         */
+        public static String daysOf(int... dayNumbers) {
+            boolean[] chosen = new boolean[LAST_DAY + 1];
+            for (int day : dayNumbers) {
+                checkDay(day);
+                chosen[day] = true;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+                if (chosen[d]) {
+                    builder.append(Character.forDigit(d, 10));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void checkDay(int day) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                throw new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + day);
+            }
+        }
     }
 }
